The service's log step is written out twice in onStart: once in the UPDATE end callback and once in the branch that skips the update. Each copy does the network-country check, the alarm reset and the Action start, plus the closing log lines. The "release the wake lock, then stop this start" pair is also repeated at every early exit. The copies can drift apart unnoticed. I want the log step and the early exits written once. Every path must keep the context it passes today, its order of calls and its messages.

onStart has two routes to the same outcome. When checkKslFileRegenerate returns false, an UPDATE task is queued on a fresh LogicManager, and the log step runs inside its taskEndCallback. When it returns true, the log step runs at once in the else branch. The two copies of that step are almost identical. Each calls LocationUtil.isNetworkCountry. On a false result it logs "国外でWi-Fiに繋がっていないため、処理終了", releases the wake lock, fetches the auOne ID from ProtectedDataManager, calls LogUtils.resetLogCycle and then stopSelf(startId), and returns. Otherwise it builds an Action from the intent and start id, executes it, and writes the two "LogService#onStart() 処理終了" lines, dumpAppLog first and endProcess second.

The two copies differ in one respect. The callback passes getApplicationContext() to both LocationUtil and LogUtils, and the else branch passes the service itself. The else branch even has a comment saying it is the same check as in the update path. That comment is the kind of promise duplication tends to break: the next person to touch one copy has to remember the other.

A second, smaller repetition runs through the file. The background-permission failure, the IOException from the ksl check, the UPDATE cancel callback, the authorization failure in onCheck, and the SEND_APP_LOG cancel callback all end with LogReceiver.releaseWakeLock() followed by stopSelf with the relevant start id. That pair is how a start ends abnormally, and it deserves a name. A future exit path should then be unable to release the lock and forget the stop, or the reverse.

I plan two private methods on the service. The first, finishStart(int startId), releases the wake lock and then calls stopSelf(startId), in that order, which matches every site it replaces. The second, runLogStep(Context context, Intent intent, int startId), holds the country check, the reset, the Action start and the closing log lines. The update callback calls it with getApplicationContext(), and the else branch calls it with this.

Taking the context as a parameter is deliberate. Forcing both paths onto the application context, or both onto the service, would be simpler, but it would change what LocationUtil and LogUtils receive on one path. I know a telegram class elsewhere in the program branches on whether its context is an instance of LogService, so the kind of context passed down is not academic. resetLogCycle probably does not reach that code, but I would rather not rest a refactor on "probably". Passing the context through keeps each path exactly as it is, and the helper's comment says so.

I also considered hoisting the country check above the if/else so it runs once before either route. That would change behaviour. In the update route the check happens after the UPDATE task finishes, not before it is queued, so an out-of-country device still gets its update today. Moving the check up would skip the update there. The helper keeps the timing on both routes: the callback still calls it only when the update ends.

The country-exit block inside runLogStep does not use finishStart. Its order is release the wake lock, read the auOne ID, reset the cycle, then stop. Using finishStart after the reset would move the release later, and putting it first would split the stop from the release. Neither is what the code does now. So the block keeps its explicit release, reset and stopSelf sequence, and finishStart covers only the sites where the two calls sit next to each other.

Some sites look similar but must not be folded in. The null-intent exit releases the wake lock and returns without calling stopSelf. Routing it through finishStart would add a stop that is not there today, so it stays as written. The SEND_APP_LOG end callback calls stopSelf without releasing the lock. That asymmetry may or may not be intended, but unifying it would change behaviour, and this is a pure simplification. It stays as a bare stopSelf.

Inside the Action class the two replacements are plain calls. Action is an inner class of the service, so finishStart resolves to the outer private method in the same way the existing unqualified stopSelf calls do. Inside the anonymous LogicCallback of the UPDATE task, runLogStep and getApplicationContext also resolve to the enclosing service. intent and startId are already final parameters of onStart, so the callback can still capture them. The callback's throws AppException clause stays, even though the helper throws nothing checked.

Comments need care. The callback's comment about checking after the update ends stays, trimmed to what the call now means. The else branch's "same country check as in the update path" comment becomes a note that no update runs first and that the service itself is the context. The new helper's comment describes the out-of-country exit and the normal path. The header comment about both paths stopping early through LogUtils.resetLogCycle remains true. The only import needed is android.content.Context for the helper's parameter.

Take a start where the ksl file does not need regenerating, the intent carries start_time 1700000000000, and the device is outside its network country. Today the UPDATE task runs and its end callback calls isNetworkCountry with the application context. The result is false, so the log line is written, the wake lock is released, resetLogCycle gets the application context and the stored auOne ID, and stopSelf receives the original startId. With the helper, the callback calls runLogStep with the application context, and the same four actions happen in the same order with the same arguments. No Action is built, so the start_time value is never read.

Now take the same intent with kslRegenerate true, on a device inside its network country. Today the else branch sees isNetworkCountry(this) return true, builds an Action whose mReceiveTime is 1700000000000, executes it, and writes dumpAppLog then endProcess with "LogService#onStart() 処理終了". With the helper, runLogStep(this, ...) does exactly that. If the check later fails authorization, onCheck writes its two "処理終了(認証エラー)" lines and then calls finishStart, which releases the lock and stops that start id just as the inline pair did.

A test should pin down that each route passes its own context kind to LocationUtil and LogUtils: application context after UPDATE, the service on the direct route. It should check that the out-of-country exit releases the wake lock before resetLogCycle and stops with the original start id. It should also confirm that the null-intent exit still never calls stopSelf and that the SEND_APP_LOG end callback still only stops. For the early exits now using finishStart, the observable sequence should be release then stop with the matching id, unchanged from before.

@@ -10,6 +10,7 @@
 package com.lanretix.market.log;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -91,8 +92,7 @@
 			new SelfPermissionChecker();
 			if (!SelfPermissionChecker.backgroundCheck(getApplicationContext(), false, false, false)) {
 				//バックグラウンドの使用許諾なし
-				LogReceiver.releaseWakeLock();
-				stopSelf(startId);
+				finishStart(startId);
 				return;
 			}
 		}
@@ -104,8 +104,7 @@
 			// is sent.
 			kslRegenerate = sLUtil.checkKslFileRegenerate();
 		} catch (IOException e) {
-			LogReceiver.releaseWakeLock();
-			stopSelf(startId);
+			finishStart(startId);
 			return;
 		}
 
@@ -126,25 +125,9 @@
 				@Override
 				public void taskEndCallback(LogicType type, LogicParameter param)throws AppException {
 					
-					// Checked after the update ends: outside the network country, the daily alarm
-					// is re-armed from the stored access time for this auOne ID and the service
-					// stops.
-					if (!LocationUtil.isNetworkCountry(getApplicationContext())) {
-						KLog.d(TAG, "国外でWi-Fiに繋がっていないため、処理終了");
-						LogReceiver.releaseWakeLock();
-						String auOneId = ProtectedDataManager.getInstance()
-								.getAuOneId();
-						LogUtils.resetLogCycle(getApplicationContext(), auOneId);
-						stopSelf(startId);
-						return;
-					}
-					
-					// アプリ利用ログ送信処理を行う
-					Action action = new Action(intent, startId);
-					action.execute();
-					
-					KFileUtil.dumpAppLog( "LogService#onStart() 処理終了");
-					KLog.endProcess(LogService.class.getSimpleName(), "LogService#onStart() 処理終了");					
+					// Checked after the update ends, with the application context: outside the
+					// network country the log step re-arms the daily alarm and stops this start.
+					runLogStep(getApplicationContext(), intent, startId);
 				}
 				
 				// The cancel path releases the wake lock and stops the service.
@@ -152,8 +135,7 @@
 				public void taskCancelCallback(LogicType type, LogicParameter param) {
 					
 					// 処理終了
-					LogReceiver.releaseWakeLock();
-					stopSelf(startId);
+					finishStart(startId);
 				}
 			}, param);
 			
@@ -162,25 +144,9 @@
 
 		} else {
 			
-			// Same country check as in the update path, done here at once because no update runs
-			// first.
-			if (!LocationUtil.isNetworkCountry(this)) {
-				KLog.d(TAG, "国外でWi-Fiに繋がっていないため、処理終了");
-				LogReceiver.releaseWakeLock();
-				String auOneId = ProtectedDataManager.getInstance()
-						.getAuOneId();
-				LogUtils.resetLogCycle(this, auOneId);
-				stopSelf(startId);
-				return;
-			}
-						
-			// アプリ利用ログ送信処理を行う
-			Action action = new Action(intent, startId);
-			action.execute();
-			
-			KFileUtil.dumpAppLog( "LogService#onStart() 処理終了");
-			
-			KLog.endProcess(LogService.class.getSimpleName(), "LogService#onStart() 処理終了");
+			// No update runs first, so the log step, including its country check, runs at once
+			// with the service itself as context.
+			runLogStep(this, intent, startId);
 		}
 	}
 
@@ -188,6 +154,47 @@
 	public IBinder onBind(Intent intent) {
 
 		return null;
+	}
+
+	/**
+	 * Ends one start abnormally: the wake lock is released, then the start is stopped.
+	 * 
+	 * @param startId
+	 */
+	private void finishStart(int startId) {
+
+		LogReceiver.releaseWakeLock();
+		stopSelf(startId);
+	}
+
+	/**
+	 * Runs the log step for one start. Outside the network country the daily alarm is re-armed
+	 * from the stored access time for the current auOne ID and the start stops; otherwise an
+	 * Action is executed. The context is handed to LocationUtil and LogUtils as given, so each
+	 * path keeps the context it uses.
+	 * 
+	 * @param context
+	 * @param intent
+	 * @param startId
+	 */
+	private void runLogStep(Context context, Intent intent, int startId) {
+
+		if (!LocationUtil.isNetworkCountry(context)) {
+			KLog.d(TAG, "国外でWi-Fiに繋がっていないため、処理終了");
+			LogReceiver.releaseWakeLock();
+			String auOneId = ProtectedDataManager.getInstance()
+					.getAuOneId();
+			LogUtils.resetLogCycle(context, auOneId);
+			stopSelf(startId);
+			return;
+		}
+
+		// アプリ利用ログ送信処理を行う
+		Action action = new Action(intent, startId);
+		action.execute();
+
+		KFileUtil.dumpAppLog( "LogService#onStart() 処理終了");
+		KLog.endProcess(LogService.class.getSimpleName(), "LogService#onStart() 処理終了");
 	}
 
 	/**
@@ -264,8 +271,7 @@
 										.endProcess(LogService.class.getSimpleName(),
 												"Action#checkAuth() 処理終了(認証エラー)");
 								KFileUtil.dumpAppLog( "Action#checkAuth() 処理終了(認証エラー)");			
-								LogReceiver.releaseWakeLock();
-								stopSelf(Action.this.mStartId);
+								finishStart(Action.this.mStartId);
 								return;
 							}
 							ProtectedDataManager manager = ProtectedDataManager
@@ -293,8 +299,7 @@
 								@Override
 								public void taskCancelCallback(LogicType type, LogicParameter param) {
 									
-									LogReceiver.releaseWakeLock();
-									stopSelf(Action.this.mStartId);
+									finishStart(Action.this.mStartId);
 								}
 							}, param);
 
